The equality and hashing code in OptimizationWaypoint is harder to read than the four values it covers deserve. equals has a separate path for reading the other object's coordinates when it is of this class, although the accessor gives the same array, and it spells out null handling for the name by hand. hashCode repeats the same multiply-and-XOR step, with its literal, for every field. Please simplify both so each field is handled once and in one way. Equality results and hash values must stay exactly as they are for every input, including null names.

OptimizationWaypoint compares and hashes four values: waypointIndex, tripsIndex, name and location. The rule is simple, but the code hides it. The last clause of equals holds a conditional with a type test and a cast, the clause before it holds a hand-written null check, and hashCode is a run of alternating multiplications and XORs in which the fields are easy to lose sight of. I want both methods to read as a plain statement of which values count.

The clearest redundancy is in the coordinate comparison. When the other object is an OptimizationWaypoint, equals reads its location field directly; otherwise it calls getLocation. In this class getLocation is declared final and its body just returns location, so no subclass can make the two routes differ. Even a subclass that declared its own field called location would not matter, because both the cast and the getter refer to the field of this class. The type test therefore chooses between two ways of obtaining the same array, and calling that.getLocation() unconditionally is enough.

The name comparison can go the same way. Today a null name matches only if that.getName() is also null, and a non-null name is compared with String's equals. Objects.equals from java.util has the same meaning, with an identity shortcut that cannot alter the outcome for strings. The other waypoint's getName is still called at most once, and the comparisons still run in the order index, trip index, name, location, so short-circuiting stays as it is.

I also turn the instanceof test round, so that anything that is not a Waypoint returns false at once and the comparison sits at the outer level. A null argument still fails instanceof and gives false. The identity check above it stays where it is. What I deliberately do not do is narrow the test to OptimizationWaypoint: that would shorten the code too, but objects of other Waypoint types can compare equal today, and losing that would be a change of behaviour rather than a tidy-up.

In hashCode, the same pair of operations appears four times: multiply the running value by 1000003, then XOR in the next field's contribution. I put that pair in one small private static method, mix, and give the multiplier a name. hashCode then becomes four calls, one for each field, in the present order. The null check on the name becomes Objects.hashCode(name), which returns 0 for null, just like the conditional it replaces, and Arrays.hashCode(location) is kept unchanged.

The tempting shorter version is a single call to Objects.hash over all the fields. I reject it for two reasons. It uses a different multiplier and combines by addition, so every hash value would change, and passing the double array straight in would hash the array by identity, which breaks the agreement with Arrays.equals. Other Waypoint implementations that can equal this one probably compute their hash with the same formula, and that is worth checking, but keeping the arithmetic exactly as it stands means the answer does not affect this work.

A worked example shows the hash is preserved. Take waypointIndex 2, tripsIndex 0, a null name and a null location. The present lines start from 1, multiply to get 1000003, and XOR with 2 to get 1000001. Multiplying again overflows int and gives -723379965, and the XOR with 0 leaves it alone. With mix, the first call computes 1 times 1000003, XOR 2, which is 1000001, and the second gives -723379965 as well. The name and the location then each contribute 0 to a further multiplication, identically in both versions.

For equality, take two instances with index 0, trip index 0, name "Main" and separate arrays each holding 1.0 and 2.0. The present code takes the cast branch, reads the other field and finds the contents equal, so the result is true. The new code gets the same array through getLocation, and Arrays.equals again returns true. If the first name is null and the second is "Main", the present conditional evaluates "Main" == null, which is false; Objects.equals(null, "Main") is false too.

Since equals now relies on the getter for instances of this class as well, I leave a short comment in getLocation saying so. Anyone who later wants that method to do more than hand back the field should know that comparison goes through it. The comments in equals and hashCode also need rewording, because they describe the direct field read and the written-out steps that no longer exist there.

Callers should notice nothing. The new method and constant are private and static, so they add nothing to what subclasses or other code can use, and Gson skips static fields by default, so serialized output gains no key. The one new dependency is java.util.Objects, which has been in the standard library since Java 7; if the project targets an older platform than that, it would have to be checked, though that is unlikely.

Tests should fix the behaviour rather than the structure. I would pin the hash for a few inputs, including a null name, to literal results obtained from the present formula, so that a later change of multiplier or field order fails loudly. For equals I would cover equal contents in distinct arrays, a difference in each of the four values in turn, null names on one side and on both, a null argument, a non-waypoint object, and another Waypoint subclass carrying the same values.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class OptimizationWaypoint extends Waypoint {
+
+    // Changing this value changes every hash code of this class.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final int waypointIndex;
     public final int tripsIndex;
@@ -48,6 +52,7 @@
     @Override
     @SerializedName("location")
     public final double[] getLocation() {
+        // equals compares through this getter for every Waypoint, this class included.
         return location;
     }
 
@@ -68,34 +73,25 @@
         if (o == this) {
             return true;
         }
-        // Any Waypoint, not only this class, can be equal; index, trip index and name come from
-        // the getters.
-        if (o instanceof Waypoint) {
-            Waypoint that = (Waypoint) o;
-            // Arrays.equals compares coordinates element by element; when the other object is also
-            // an OptimizationWaypoint, its field is read directly instead of through getLocation.
-            return (this.waypointIndex == that.getWaypointIndex())
-                    && (this.tripsIndex == that.getTripsIndex())
-                    && (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
-                    && Arrays.equals(this.location, o instanceof OptimizationWaypoint ? ((OptimizationWaypoint) o).location : that.getLocation());
+        // Any Waypoint, not only this class, can be equal; all four values come from the getters.
+        if (!(o instanceof Waypoint)) {
+            return false;
         }
-        return false;
+        Waypoint that = (Waypoint) o;
+        // Arrays.equals compares coordinates element by element.
+        return this.waypointIndex == that.getWaypointIndex()
+                && this.tripsIndex == that.getTripsIndex()
+                && Objects.equals(this.name, that.getName())
+                && Arrays.equals(this.location, that.getLocation());
     }
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in by multiplying by 1000003 and then XORing, so after the first
-        // step h is 1000003 ^ waypointIndex; a null name adds 0.
-        int h = 1;
-        h *= 1000003;
-        h ^= waypointIndex;
-        h *= 1000003;
-        h ^= tripsIndex;
-        h *= 1000003;
-        h ^= (name == null) ? 0 : name.hashCode();
-        h *= 1000003;
-        h ^= Arrays.hashCode(location);
-        return h;
+        // Starts from 1 and mixes in the fields in this order; a null name adds 0.
+        int h = mix(1, waypointIndex);
+        h = mix(h, tripsIndex);
+        h = mix(h, Objects.hashCode(name));
+        return mix(h, Arrays.hashCode(location));
     }
 
     @Override
@@ -106,4 +102,15 @@
                 + ", name=" + name
                 + ", rawLocation=" + Arrays.toString(location) + "}";
     }
+
+    /**
+     * Mixes one more value into a running hash by multiplying and then XORing.
+     *
+     * @param h     the hash of the values mixed in so far
+     * @param value the hash of the next value
+     * @return the hash with the next value mixed in
+     */
+    private static int mix(int h, int value) {
+        return (h * HASH_MULTIPLIER) ^ value;
+    }
 }
